Screens that show the "less" hints split the pipe-separated contentLess text again every time they render, making a new array and new strings on each pass. The record should provide the parsed pieces itself, computed once per loaded record, so repeated renders stop redoing the same split.

EntropyRecordBean holds contentLess as one raw String and offers only getContentLess(). The home screen and the punch-clock screen both call getContentLess().split("\\|") where they render. Each call scans the whole text and allocates a fresh array plus one substring per piece. The record is filled once by reflection during deserialization and has no setters, so contentLess never changes afterwards. Every split after the first rebuilds exactly the same pieces.

I want the record to hold the parsed result. A lazily filled field is the natural fit. Parsing eagerly in a constructor would not work, because the deserializer sets fields directly after the no-argument constructor has run for this bean. The field has to be transient, so that Gson leaves it out of both reading and writing and the JSON format stays as it is. I keep contentLess.split("\\|") as the parsing step so the pieces match exactly what callers get today, including the removal of trailing empty entries. I return an unmodifiable List rather than the cached array. A caller could write into a shared array and corrupt it for every later reader. The unmodifiable wrapper costs one small object, and only once. getContentLess() stays as it is, so existing callers keep compiling and behaving the same. They can switch to the new accessor when convenient.

There are a few edge cases. If contentLess is null, today's callers would throw on split. The new accessor instead returns an empty list, because the cached value must be something. Two threads may race to fill the cache, but both compute equal lists and the reference write is atomic, so the race is harmless. The new code needs imports for Arrays and Collections.

For example, with contentLess "a|b|" the current split yields ["a", "b"]. The new accessor yields the list [a, b] on the first call and returns that same instance on the second call. With contentLess "x" both give a single element "x". A test should check four things: the list equals Arrays.asList of the split result, two calls return the same instance, null gives an empty list, and add() throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
  */
 package com.android.knowme.data.entity.recommend.today;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EntropyDetailEntity {
@@ -96,9 +98,24 @@
         private String contentAdd;
         private String entropyMeans;
         private int entropyAdd;
+        /**
+         * Pieces of contentLess split on '|', built on first use; transient so it is never
+         * read from or written to JSON.
+         */
+        private transient List<String> contentLessParts;
 
         public String getContentLess() {
             return contentLess;
+        }
+
+        public List<String> getContentLessParts() {
+            List<String> parts = contentLessParts;
+            if (parts == null) {
+                parts = Collections.unmodifiableList(Arrays.asList(
+                        contentLess == null ? new String[0] : contentLess.split("\\|")));
+                contentLessParts = parts;
+            }
+            return parts;
         }
 
         public int getEntropyLess() {
